The organ folder checks all sit in one test that launches the app three times in a row. Each launch overwrites the static globals left by the one before, and the folder created by the first launch is still there for the later ones. A wrong result in the unmounted or simulator case can therefore be hidden, and no check can say where a folder must not appear. Each storage case should be checked on its own. A normal start should be shown to raise no error. Starting again when the folder already exists should be covered.

The present `cheminOrguesSelonStockage` test runs three launches in sequence: storage mounted, then unmounted, then simulator mode with storage mounted. Each launch goes through `lancer`, which sets the external storage state and builds the launcher activity. The path is then read back through `cheminOrgues()`, which reads the static `vWD_gsCheminOrgues`. The file's own comments say that every launch overwrites what the previous one left. So the test as a whole checks a trajectory rather than three independent starts.

That has a concrete cost. After case 1, the directory `Sil_Orgues` exists at the external storage root. Cases 2 and 3 therefore run in a world where that folder is already present. Under that setup, one check cannot be written at all: that the unmounted start and the simulator start leave the external root alone. The folder is there whatever those launches do. In simulator mode the comment says the external storage "is passed over". The test only verifies the path string and that the folder under the files directory exists. It never verifies that the external root was not touched, and in the combined test it cannot.

I want one test per storage case: `cheminOrguesStockageMonte`, `cheminOrguesStockageDemonte` and `cheminOrguesSimulateur`. Each starts from a fresh Robolectric environment, which the existing `stockageInaccessibleFermeApplication` already relies on when it asserts that `createNewFile` returns true. With isolation in place, the unmounted and simulator tests can assert that `new File(Environment.getExternalStorageDirectory(), "Sil_Orgues")` does not exist. In the unmounted case nothing is mounted. In the simulator case the external storage is said to be skipped. The expected path strings stay exactly as today. They are `orgues.getPath() + "/"` for mounted storage, `"/data/data/" + packageName + "/files/"` for unmounted storage, and `getFilesDir().getPath() + "/Sil_Orgues\\"` for simulator mode. So no existing check is loosened; the checks are only spread out.

Take an example. Under the current lines, suppose the simulator branch wrongly also created the folder on external storage. For a root of "/sdcard", that would be "/sdcard/Sil_Orgues". The combined test would pass, because that folder already existed from case 1 and nothing asserts its absence anyway. Under the new lines, `cheminOrguesSimulateur` launches only once, with the flag on. It finds "/sdcard/Sil_Orgues" present where it expects it absent, and fails.

The second gap is the absence of a positive signal for a clean start. `stockageInaccessibleFermeApplication` shows what failure looks like: an alert dialog with the message "Problème d'accès à la carte mémoire", and the launch activity finishing. None of the success cases assert the opposite. A start could compute the right path and still pop the error dialog and close. For example, the folder might be created but the creation result misread. Every current test would still pass. I am adding a small helper, `verifierDemarrageSansErreur`, which asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is not finishing. Those are the same two observables the failure test reads, turned around, so the helper needs nothing new beyond `assertNull`, which needs a static import.

I apply that helper to the mounted case, the simulator case and the relaunch case. In each of those the startup creates a folder, and failing to create it is what leads to the error dialog. For the unmounted case I assert only that the activity is not finishing. Probably no dialog is shown there either, since no folder creation is attempted. But the dialog check is the stronger claim, and the unmounted start does not go through folder creation, so I keep it to what the case is about.

The third gap is relaunching. On a real device the app starts many times, and from the second start on, the folder already exists. If the startup treated "already exists" as a failure of the create step, the app would refuse to start on every launch after the first. No test covers this. The new `relancementDossierOrguesExistant` launches with storage mounted and records the path. It confirms the folder is a directory, then launches again. It asserts the same path, the folder still a directory, no dialog and the activity open. This is the one test where launching twice is the point, and the header comment should say so. That means replacing the closing sentence about launches overwriting each other with one that names the per-case split and this exception.

An example under the new lines: first launch with root "/sdcard" gives "/sdcard/Sil_Orgues/" and creates the directory. The second launch must give "/sdcard/Sil_Orgues/" again. If the second start ended in the error dialog, `getLatestAlertDialog()` would return it and `assertNull` would fail. Under the current lines, nothing launches twice with the folder in place, so this case is simply unchecked.

The `stockageInaccessibleFermeApplication` test also gets one extra assertion: the blocking plain file at `Sil_Orgues` is still a file after the failed start. This pins down that the failure path gives up rather than removing whatever occupies the name to make room. Deleting a file it did not create on the user's storage would be a worse outcome than showing the error. I expect the startup only tries to create the folder and reports failure, so the assertion should hold. It sharpens the test without touching the message or finishing checks already there.

One alternative the code suggests is to keep a single test and insert cleanup between the cases: deleting the external `Sil_Orgues` folder and resetting the globals by hand. That would depend on knowing every static the startup touches. It would also keep the order dependence that makes a failure in case 2 report under a test named for all three. Separate tests get isolation from the runner for free. Each failure then names the storage case that broke.

Another alternative is to parameterise over storage states. But the three cases do not share a shape. The expected path is built differently in each, the simulator case needs the flag set first, and the existence checks point in different directions. A parameterised runner would bury that in a table of lambdas. Plain methods read better and match how the rest of the class is written.

Some things must follow. The `@After` method's comment names `cheminOrguesSelonStockage` as the test that turns on the simulator flag. That name disappears, so the comment must point to `cheminOrguesSimulateur` instead, or it becomes false. The reset itself stays as is, because the simulator test still sets the static flag and would otherwise leak into later tests. The case comments move into the new methods mostly unchanged. The "Case 1/2/3" numbering goes, since the cases no longer run in order.

Edge cases worth noting follow. `getLatestAlertDialog` reports any dialog shown during the test, not just during the last launch. In the relaunch test that is the stricter reading, since neither start may show one. The isolation I rely on is the same per-test fresh file system and shadow state that the existing `createNewFile` assertion already assumes. If that assumption ever broke, the existing test would fail first. Everything new uses only what the class already calls, namely `Environment`, `ShadowAlertDialog`, `File` and the JUnit asserts, plus the added `assertNull` import.

@@ -3,13 +3,15 @@
  * opens, the global paths and port it fills in, and how the organ folder path follows the external
  * storage state and simulator mode. Every test launches through lancer, which sets the storage
  * state before startup because the startup reads it. The project's globals are static fields read
- * back after the launch, so each launch in a test overwrites the values left by the one before,
- * and the static simulator flag is reset after every test.
+ * back after the launch, so each launch overwrites the values left by the one before; each storage
+ * case therefore has its own test, and a test launches more than once only when the relaunch is
+ * what it checks. The static simulator flag is reset after every test.
  */
 package fr.nortenex.haupsil_cco.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +62,18 @@
 		return GWDPHaupSil_CCo.vWD_gsCheminOrgues.getString();
 	}
 
+	private static void verifierDemarrageSansErreur(Activity activite)
+	{
+		// A start that created its folder without trouble shows no dialog and keeps the launch
+		// activity open; the failure in stockageInaccessibleFermeApplication does both.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activite.isFinishing());
+	}
+
 	@After
 	public void quitterSimulateur()
 	{
-		// The flag is static and outlives the test; cheminOrguesSelonStockage turns it on, and
+		// The flag is static and outlives the test; cheminOrguesSimulateur turns it on, and
 		// without this reset later tests would start in simulator mode.
 		WDAPIVM.ms_bModeSimulateur = false;
 	}
@@ -93,31 +103,61 @@
 	}
 
 	@Test
-	public void cheminOrguesSelonStockage()
+	public void cheminOrguesStockageMonte()
 	{
-		// Case 1, storage mounted and not simulator: the path is the external storage root plus
+		// Storage mounted and not simulator: the path is the external storage root plus
 		// "Sil_Orgues/", e.g. root "/sdcard" gives "/sdcard/Sil_Orgues/", and the folder is
 		// created.
-		lancer(Environment.MEDIA_MOUNTED);
+		Activity activite = lancer(Environment.MEDIA_MOUNTED);
 		File orgues = new File(Environment.getExternalStorageDirectory(), "Sil_Orgues");
 		assertEquals(orgues.getPath() + "/", cheminOrgues());
 		assertTrue(orgues.isDirectory());
+		verifierDemarrageSansErreur(activite);
+	}
 
-		// Case 2, storage unmounted: the expected path is the fixed device path
+	@Test
+	public void cheminOrguesStockageDemonte()
+	{
+		// Storage unmounted: the expected path is the fixed device path
 		// "/data/data/<package>/files/", not getFilesDir(); under Robolectric the files directory
 		// lives elsewhere, so nothing exists at that path.
 		Activity activite = lancer(Environment.MEDIA_UNMOUNTED);
 		assertEquals("/data/data/" + activite.getPackageName() + "/files/", cheminOrgues());
 		assertFalse(new File(cheminOrgues()).exists());
+		// Alone in its test, this start can be shown to leave the external root untouched.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Sil_Orgues").exists());
+		assertFalse(activite.isFinishing());
+	}
 
-		// Case 3, simulator mode with storage mounted: the external storage is passed over and the
-		// folder goes under the files directory, ending in a backslash rather than "/". Where the
+	@Test
+	public void cheminOrguesSimulateur()
+	{
+		// Simulator mode with storage mounted: the external storage is passed over and the folder
+		// goes under the files directory, ending in a backslash rather than "/". Where the
 		// separator is "/", that backslash is part of the folder's name, as in
 		// "files/Sil_Orgues\".
 		WDAPIVM.ms_bModeSimulateur = true;
-		activite = lancer(Environment.MEDIA_MOUNTED);
+		Activity activite = lancer(Environment.MEDIA_MOUNTED);
 		assertEquals(activite.getFilesDir().getPath() + "/Sil_Orgues\\", cheminOrgues());
 		assertTrue(new File(cheminOrgues()).isDirectory());
+		// Passed over entirely: no folder appears at the external root either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Sil_Orgues").exists());
+		verifierDemarrageSansErreur(activite);
+	}
+
+	@Test
+	public void relancementDossierOrguesExistant()
+	{
+		// A second start finds the folder left by the first; the folder already being there must
+		// not count as a failure, so the path is the same and no error closes the app.
+		lancer(Environment.MEDIA_MOUNTED);
+		String sPremierChemin = cheminOrgues();
+		File orgues = new File(Environment.getExternalStorageDirectory(), "Sil_Orgues");
+		assertTrue(orgues.isDirectory());
+		Activity activite = lancer(Environment.MEDIA_MOUNTED);
+		assertEquals(sPremierChemin, cheminOrgues());
+		assertTrue(orgues.isDirectory());
+		verifierDemarrageSansErreur(activite);
 	}
 
 	@Test
@@ -134,5 +174,7 @@
 		assertEquals("Problème d'accès à la carte mémoire",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(activite.isFinishing());
+		// The failed start gives up and leaves the blocking file as it was.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Sil_Orgues").isFile());
 	}
 }
